BankCredentials carries the company's A1 certificate and its password, but cannot say when that certificate expires. An A1 certificate is short-lived, and once it lapses the mutual TLS with the bank fails, so a caller should be able to ask for the expiry instant ahead of time and warn the company. Where the PKCS#12 holds several private keys, the earliest expiry counts. The answer is null if the certificate or its password is not set, or if no private key has a certificate. A wrong password or damaged content must raise an unchecked exception, not look like "no expiry".

The class describes itself as what a company needs to call a bank API, and the first item it lists is the A1 certificate in PKCS#12 form for the mutual TLS. What it does with that certificate is take it in: the private read helper drains the stream with readAllBytes and hands back raw bytes. Nothing there interprets them, so the one fact about the certificate that changes with time, its end of validity, stays buried in the content.

That matters because this kind of certificate has to be replaced regularly. A caller that wants to warn a company in advance has to open the PKCS#12 itself, knowing the store type, the password handling and which entry is the company's own. This object already holds both the content and the password, so the question belongs here. I know that a service component fills these credentials from a stored PFX, and a renewal warning would probably be raised somewhere around there.

I could parse the certificate as it is set and keep the date in a field. I decide against it: the password may arrive after the content, and a bad file would start failing in the setter, where today only a read error does. Working out the date on request leaves setting untouched and always uses the current content and password. The cost is that each call opens the store again, which is fine for an occasional check. I name the method with read instead of get, because it does real work and can fail, unlike the plain accessors next to it such as getClientSecret.

A PKCS#12 file often carries the issuing authorities' certificates beside the company's own. Their dates are not what the caller is asking about, so I consider only aliases that are key entries and take the certificate attached to each. With a single key, which is the normal case, that is simply its notAfter. If there are several, I cannot tell here which one the TLS layer would pick, so the earliest date is the cautious answer: it may warn too soon but never too late.

Take a certificate whose key entry ends at 2025-03-10T12:00:00Z, stored with its right password. Today a caller can get no further than the bytes and the password. With the new method it receives the Instant 2025-03-10T12:00:00Z and can compare it with whatever margin it likes. If the same file also has a second key ending at 2026-03-10T12:00:00Z, the result is still the 2025 instant, whichever alias is visited first.

Null needs a narrow meaning. It covers a certificate that was never set, a password that was never set, and a store without any private key that has an X.509 certificate. The missing password gets its own check up front because there is nothing sensible to open the store with, and calling toCharArray on it would end in a NullPointerException. An already expired certificate is not a special case: its past instant is returned, and the caller judges it.

Failures must stay distinct from null, or a wrong password would pass for a certificate without a date. KeyStore.load reports a wrong password or malformed content as an IOException, and the read helper already turns that type into UncheckedIOException, so the opening helper does the same. The remaining checked exceptions of the security API share GeneralSecurityException, which I wrap in IllegalStateException. In both cases the cause is kept, and callers need no new throws clause.

The class comment should mention the new ability, since it is where a reader learns what the object offers. Tests should build small PKCS#12 stores and pin down the exact instant for one key, the earlier of two keys, an authority certificate with a nearer date being ignored, null for a missing certificate or password, and UncheckedIOException for a wrong password. Reading the client secret and draining a stream keep their present lines, so existing callers should notice nothing.

@@ -3,9 +3,16 @@
 import com.fenrevio.basementorbanks.constants.BankType;
 import com.fenrevio.basementorbanks.constants.EnvironmentType;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.time.Instant;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,7 +22,8 @@
 /**
  * What a company needs to call a bank API: its A1 certificate (PKCS#12) for the mutual TLS, the
  * keystore (JKS) holding the bank's certificate chain, and the connection properties given by
- * the bank (client_id, client_secret...).
+ * the bank (client_id, client_secret...). It can also tell when the certificate expires, so that
+ * the company renews it in time.
  */
 @Getter
 @Setter
@@ -81,6 +89,31 @@
         return getParam(CLIENT_SECRET);
     }
 
+    /**
+     * Opens the PKCS#12 certificate and tells when it expires; with several private keys in it,
+     * the earliest expiry counts. Null if the certificate or its password is not set, or if no
+     * private key has a certificate.
+     */
+    public Instant readCertificateExpiry() {
+        if (certificate == null || certificatePass == null) {
+            return null;
+        }
+        try {
+            KeyStore store = openPkcs12(certificate, certificatePass);
+            Instant expiry = null;
+            for (String alias : Collections.list(store.aliases())) {
+                Certificate own = store.isKeyEntry(alias) ? store.getCertificate(alias) : null;
+                if (own instanceof X509Certificate) {
+                    Instant end = ((X509Certificate) own).getNotAfter().toInstant();
+                    expiry = expiry == null || end.isBefore(expiry) ? end : expiry;
+                }
+            }
+            return expiry;
+        } catch (GeneralSecurityException ex) {
+            throw new IllegalStateException(ex);
+        }
+    }
+
     private static byte[] read(InputStream in) {
         if (in == null) {
             return null;
@@ -91,4 +124,14 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    private static KeyStore openPkcs12(byte[] content, String pass) throws GeneralSecurityException {
+        KeyStore store = KeyStore.getInstance("PKCS12");
+        try (InputStream i = new ByteArrayInputStream(content)) {
+            store.load(i, pass.toCharArray());
+        } catch (IOException ex) {
+            throw new UncheckedIOException(ex);
+        }
+        return store;
+    }
 }
